Context items for in-memory (Ephemeral) files can carry a misleading file path. The project base path is cut off as plain text, so a file in a sibling directory whose name merely begins with the project's name loses half of that name. Dot segments also leak into the result. A file path should be project-relative only when the file really lies under the project. Otherwise it should be the whole path without any leading separators. Dot segments should be resolved in both cases. Completion relies on these paths to tell where context comes from. Paths of Real files must stay as they are.

Each collected result becomes a ContextItem whose filepath comes from a private projectFilePath extension on IJVirtualPath. A Real path is delegated to the shared helper on its file. An Ephemeral path goes through removeProjectBasePath, which turns both the base and the path into strings, calls removePrefix with the base, and then calls removePrefix with the separator. That second half is where things go wrong, because a string prefix is not the same thing as a parent directory.

Take a base of /home/u/proj and an Ephemeral path of /home/u/proj-tools/src/A.kt. The base text matches the first characters, so the present code yields -tools/src/A.kt, a path that exists nowhere. A file that is plainly elsewhere, such as /tmp/x.kt, matches no prefix and comes out as tmp/x.kt, which is at least recognisable. The sibling directory should be treated the same way and give home/u/proj-tools/src/A.kt.

There is a second mismatch in the same function: the base is normalized but the path is not. With the same base, /home/u/proj/src/../lib/B.kt comes out as src/../lib/B.kt today, although the file it points to is lib/B.kt. Worse, /home/u/proj/../other/C.kt looks as if it were inside the project and becomes ../other/C.kt. Normalizing both sides gives lib/B.kt for the first and home/u/other/C.kt for the second.

The smallest repair would be to append a separator to the prefix before stripping it. That cures the sibling directory but leaves the dot segments, and it needs special care when the base is a root that already ends in a separator, or when the path equals the base. Path.startsWith compares whole name elements, and relativize then builds the remainder, so I prefer to stay with Path values and only convert to a string at the end. On Windows this comparison also ignores case, which suits that file system better than an exact text match.

I also want to stop working out the base anew for every Ephemeral result. The base belongs to the request's project, so I put it into a small private nested class, ProjectPathResolver, which collect creates once per call and the map step then uses. The base is held lazily: Real paths never need it, and an odd base path should not start to fail requests that only return Real files. The dispatch between Real and Ephemeral moves into the same class, so one place decides what a filepath looks like, and the Real branch still calls the same helper with the same project.

The remaining cases keep their shape. Without a base path, /tmp/x.kt still becomes tmp/x.kt. A path equal to the base still gives an empty string, since relativize of equal paths is empty. An already relative path such as src/A.kt does not start with an absolute base and passes through unchanged. For the fallback I trim all leading separators instead of one; this only matters for Windows network paths, where the present code drops one or two depending on whether a base exists. One point still has to be checked: Path.startsWith is false across different file systems, so an Ephemeral path from a custom provider would no longer match by text. Ephemeral paths probably come from the default provider.

Nothing changes for subclasses. CodeEngineCommonStrategies builds anonymous subclasses of this adapter, and neither the constructor nor the signature of any member they can reach is touched; the two functions being replaced are private. The header comment should say what an Ephemeral result outside the project carries, because it currently promises a project-relative path for every result.

A test should feed Ephemeral results through a stub strategy and pin the filepath for a file under the base, a sibling directory sharing the base's name as a prefix, a path with dot segments that stays inside, one that climbs out, and a project without a base path. One Real result alongside them should confirm that its filepath is still what the shared helper returns.

@@ -2,8 +2,9 @@
  * Turns a code-engine context collection strategy into a ContextCollector. collect builds a
  * strategy for each request through the abstract createStrategy, then resolves the request's file
  * to a virtual path. It runs the strategy at the caret offset under the language's timeout and
- * maps each result into a ContextItem that carries a project-relative file path. When no virtual
- * path can be resolved, collect returns an empty flow.
+ * maps each result into a ContextItem that carries a project-relative file path. An Ephemeral
+ * result outside the project carries its whole path without leading separators instead. When no
+ * virtual path can be resolved, collect returns an empty flow.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
 
@@ -36,6 +37,7 @@
         val strategy = createStrategy(request)
         val path = getVirtualPath(request) ?: return emptyFlow()
         val languageSettings = request.languageKit.languageSettings
+        val pathResolver = ProjectPathResolver(request.project)
         // n is set to Integer.MAX_VALUE, so only the language's contextCollectionTimeout bounds
         // how much context is gathered.
         return strategy.collectContext(
@@ -47,27 +49,38 @@
             ContextItem(
                 origin = it.origin,
                 name = it.type.name,
-                filepath = it.path.projectFilePath(request.project),
+                filepath = pathResolver.resolve(it.path),
                 content = it.content,
             )
         }
     }
 
     /**
-     * Real paths go through the shared projectFilePath helper on their file, while Ephemeral paths
-     * have the project base path stripped as text.
+     * Turns the paths of one request's results into ContextItem file paths. The project base path
+     * is worked out at most once, when the first Ephemeral path needs it.
      */
-    private fun IJVirtualPath.projectFilePath(project: Project): String = when (this) {
-        is IJVirtualPath.Real -> file.projectFilePath(project).string
-        is IJVirtualPath.Ephemeral -> path.removeProjectBasePath(project)
-    }
+    private class ProjectPathResolver(private val project: Project) {
 
-    // Strips the normalized project base path and the following separator from the path
-    private fun Path.removeProjectBasePath(project: Project): String {
-        // With base "/home/u/proj", the path "/home/u/proj/src/A.kt" becomes "src/A.kt". With no
-        // base path, the prefix is the separator, so "/tmp/x.kt" becomes "tmp/x.kt".
-        val projectPath = project.basePath?.let { Paths.get(it).normalize().toString() } ?: File.separator
-        return toString().removePrefix(projectPath).removePrefix(File.separator)
+        private val basePath: Path? by lazy { project.basePath?.let { Paths.get(it).normalize() } }
+
+        // Real paths go through the shared projectFilePath helper on their file, while Ephemeral
+        // paths are compared with the project base path here.
+        fun resolve(path: IJVirtualPath): String = when (path) {
+            is IJVirtualPath.Real -> path.file.projectFilePath(project).string
+            is IJVirtualPath.Ephemeral -> relativize(path.path)
+        }
+
+        // With base "/home/u/proj", the path "/home/u/proj/src/A.kt" becomes "src/A.kt". Whole
+        // path segments are compared, so "/home/u/proj-tools/A.kt" is outside the project and
+        // becomes "home/u/proj-tools/A.kt". With no base path, every path counts as outside.
+        private fun relativize(path: Path): String {
+            val normalized = path.normalize()
+            val base = basePath
+            if (base != null && normalized.startsWith(base)) {
+                return base.relativize(normalized).toString()
+            }
+            return normalized.toString().trimStart(File.separatorChar)
+        }
     }
 
 }
